The test VNF manager's lifecycle calls do nothing. heal, start, stop, resume and suspend each build a changed VDU record and throw it away. Migration reads the host from the unchanged record, so a second migration of the same VNF releases and books capacity on the wrong hosts.

The simulator should remember each VDU's status and host across calls. It should refuse lifecycle steps that make no sense, such as resuming a stopped VDU, and should change no VDU when it refuses. Tests should be able to ask which status and host a VDU is in.

Every lifecycle method in this manager loops over `vnf.getVduRecords()` and calls `vdu.toBuilder().status(...)`. The builder is never built, and nothing receives the result. Calling heal, start, stop, resume or suspend therefore changes no state at all. A test that drives a VNF through stop and then resume learns nothing: both calls return normally whatever happened before. The comments in stop and suspend say as much ("whatever its previous status").

Migration has the same root cause, and there it does real harm because it touches shared capacity. `migrate` compares `hostId` with `vdu.getHostname()`. It releases on that hostname, allocates on `hostId`, and then calls `vdu.toBuilder().hostname(hostId)`, whose result is discarded. The record still names the old host afterwards.

Take a VDU whose record says node-1 and which needs 2 cpu. The first migrate to node-2 releases 2 on node-1 and books 2 on node-2, which is correct. A second migrate to node-2 compares against the record's hostname, which is still node-1. It releases 2 on node-1 again and books 2 more on node-2, so node-2 is now over-counted by 2 and node-1 under-counted by 2. A migrate back to node-1 does nothing, because `hostId` equals the record's hostname. The booking stays on node-2.

I cannot fix this by writing back into the records. The interface methods return void. The list is typed `List<? extends VduRecord>`, so nothing can be put into it, and the records are evidently immutable value objects with builders. The only honest place to keep the simulated state is the simulator itself. I therefore keep a small holder per VDU with a status and a host, in a static map.

The map is static because `VimCapacityManager` is used through static calls and its capacity is shared. The manager is bound by name in `TestModule`, so instances probably come and go per use. Per-instance state would be lost between a stop and a resume issued through different instances.

The key is the record object itself, in an `IdentityHashMap`. This simulator never changes a record, so the same record object stands for the same VDU across calls. I would rather not depend on whatever `equals` the record type has. Two VDUs with identical fields must not share one simulated host.

A VDU the map has not seen yet is taken as deployed and running: status NORMAL, on the host its record names. That matches what the current code implicitly assumes, because `migrate` already treats `getHostname()` as the current placement. I deliberately do not read a status from the record. The simulated status starts at NORMAL, and only this manager moves it.

The lifecycle methods then reduce to one helper that takes the target status, an operation name for the message, and the statuses it may be reached from. heal is allowed from NORMAL, STOPPED and SUSPENDED. start is allowed from STOPPED, stop from NORMAL and SUSPENDED, suspend from NORMAL, and resume from SUSPENDED. A call on a VDU already in the target status is always accepted and changes nothing, so stopping twice stays harmless as it is today.

A real refusal throws `IllegalStateException` naming the operation, the VDU's simulated host and its current status. Every lifecycle method already declares `throws Exception`, so callers are prepared for an exception, but this is a visible difference. Resuming a stopped VNF used to succeed silently and now fails. That is the point of the task.

The helper checks every VDU of the VNF before it changes any. Otherwise a VNF with one SUSPENDED and one STOPPED VDU, asked to resume, would leave a half-applied result.

Here is one concrete run under the new logic. A VNF with one fresh VDU is stopped: the VDU goes from the assumed NORMAL to STOPPED. resume then throws, because STOPPED is not in its allowed list. start moves the VDU back to NORMAL, and suspend followed by resume ends at NORMAL. Under the present lines every one of those calls returns normally and nothing is recorded.

For migrate, the comparison and the release now use the tracked host, and the tracked host is updated after the allocation. I keep the order release then allocate, and the comment about cpuUsed, because the capacity bookkeeping itself is not what is wrong here. In the node-1/node-2 example, the second migrate to node-2 now sees node-2 as current and does nothing. A migrate back to node-1 releases 2 on node-2 and books 2 on node-1. The note about a null hostname still holds for a VDU whose record names no host: release gets null and matches no node.

Migration keeps each VDU's status. A stopped VDU can be moved and stays stopped, which seems right for a simulator. The whole loop runs under the map's lock, like every other access, so concurrent test threads see a consistent host per VDU.

`terminate` should forget the VDU. Otherwise a terminated record lingers in the static map, and any later lookup of that same object would see stale state. I do not start releasing capacity there. I cannot tell from this class whether the VDU's resources were ever booked through `VimCapacityManager`, and releasing blindly could drive usage negative. The comment is reworded to say the state is dropped while capacity is still untouched, and the marker line is still printed.

Because the simulated state lives only in the manager, tests need a way to observe it. I add two public static lookups, one for a VDU's simulated status and one for its simulated host. They go through the same lazy tracking, so asking about an unseen VDU reports NORMAL and its record's host.

The file header comment describes the old builder behaviour and has to be rewritten to describe the remembered state. The rewrite should also mention the refusals and that migration uses the last simulated host. New imports are needed for `Arrays`, `IdentityHashMap` and `Map`. `resolveVMResources` and the other no-op calls are outside this task and stay as they are.

A test should pin down the following. A fresh VDU reports NORMAL and its record's host. stop then resume throws, and the status stays STOPPED. suspend then resume returns to NORMAL. heal works from any state. A refused call on a mixed VNF changes none of its VDUs. Migrating twice to the same host books capacity once. Migrating back releases on the simulated host rather than the record's. After terminate, the VDU is treated as fresh again.

@@ -1,7 +1,9 @@
 /*
- * Test VNF manager that handles VNF and VDU records without contacting a real VIM. heal, start,
- * stop, resume and suspend walk every VDU record of the VNF and pass a status to that record's
- * builder. migrate moves each VDU's resource booking between named hosts in VimCapacityManager's
+ * Test VNF manager that handles VNF and VDU records without contacting a real VIM. It remembers a
+ * simulated status and host for every VDU record it sees, since the records themselves are never
+ * changed. heal, start, stop, resume and suspend move every VDU of the VNF to a new status, and
+ * refuse the whole call when any VDU is in a status the step cannot start from. migrate moves each
+ * VDU's resource booking from its last simulated host to a named host in VimCapacityManager's
  * shared capacity. Other calls return null, an empty list, or print a marker line.
  */
 package com.obviro.nfv.test.vim;
@@ -15,7 +17,10 @@
 import com.obviro.rest.nfv.api.record.VnfRecord;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,13 @@
 	String jobId = null;
 	
 	/**
+	 * Simulated status and host of each VDU record seen so far, shared by all instances in the
+	 * same way as VimCapacityManager's capacity. Records are matched by identity, since this
+	 * manager never changes a record. All access is synchronized on this map.
+	 */
+	private static final Map<VduRecord, SimulatedVdu> simulatedVdus = new IdentityHashMap<VduRecord, SimulatedVdu>();
+	
+	/**
 	 * Instantiates a new VimVnfManager.
 	 */
 	public VimVnfManager() {
@@ -54,8 +66,11 @@
 	 */
 	@Override
 	public void terminate(VIM vim, VduRecord vdu) {
-		// Only prints a marker line to standard output; no capacity is released in
-		// VimCapacityManager.
+		// The VDU's simulated status and host are forgotten and a marker line is printed to
+		// standard output; no capacity is released in VimCapacityManager.
+		synchronized (simulatedVdus) {
+			simulatedVdus.remove(vdu);
+		}
 		System.out.println("TESTTERMINATE");
 	}
 
@@ -99,11 +114,8 @@
 	 */
 	@Override
 	public void heal(VIM vim, VnfRecord vnf) throws Exception {
-		// heal, start and resume all pass NORMAL to every VDU record of the VNF.
-		List<? extends VduRecord> vduList = vnf.getVduRecords();
-		for(VduRecord vdu : vduList) {
-			vdu.toBuilder().status(VduStatus.NORMAL);
-		}
+		// heal brings every VDU of the VNF back to NORMAL, whatever its simulated status.
+		transition(vnf, VduStatus.NORMAL, "heal", VduStatus.NORMAL, VduStatus.STOPPED, VduStatus.SUSPENDED);
 	}
 	
 	/* (non-Javadoc)
@@ -111,10 +123,8 @@
 	 */
 	@Override
 	public void start(VIM vim, VnfRecord vnf) throws Exception {
-		List<? extends VduRecord> vduList = vnf.getVduRecords();
-		for(VduRecord vdu : vduList) {
-			vdu.toBuilder().status(VduStatus.NORMAL);
-		}
+		// Only a stopped VDU can be started.
+		transition(vnf, VduStatus.NORMAL, "start", VduStatus.STOPPED);
 	}
 	
 	/* (non-Javadoc)
@@ -122,11 +132,8 @@
 	 */
 	@Override
 	public void stop(VIM vim, VnfRecord vnf) throws Exception {
-		List<? extends VduRecord> vduList = vnf.getVduRecords();
-		for(VduRecord vdu : vduList) {
-			// Every VDU record is given STOPPED, whatever its previous status.
-			vdu.toBuilder().status(VduStatus.STOPPED);
-		}
+		// A running or suspended VDU can be stopped.
+		transition(vnf, VduStatus.STOPPED, "stop", VduStatus.NORMAL, VduStatus.SUSPENDED);
 	}
 	
 	/* (non-Javadoc)
@@ -134,10 +141,8 @@
 	 */
 	@Override
 	public void resume(VIM vim, VnfRecord vnf) throws Exception {
-		List<? extends VduRecord> vduList = vnf.getVduRecords();
-		for(VduRecord vdu : vduList) {
-			vdu.toBuilder().status(VduStatus.NORMAL);
-		}
+		// Only a suspended VDU can be resumed; a stopped one has to be started.
+		transition(vnf, VduStatus.NORMAL, "resume", VduStatus.SUSPENDED);
 	}
 	
 	/* (non-Javadoc)
@@ -145,11 +150,8 @@
 	 */
 	@Override
 	public void suspend(VIM vim, VnfRecord vnf) throws Exception {
-		List<? extends VduRecord> vduList = vnf.getVduRecords();
-		for(VduRecord vdu : vduList) {
-			// Every VDU record is given SUSPENDED, whatever its previous status.
-			vdu.toBuilder().status(VduStatus.SUSPENDED);
-		}
+		// Only a running VDU can be suspended.
+		transition(vnf, VduStatus.SUSPENDED, "suspend", VduStatus.NORMAL);
 	}
 	
 	/* (non-Javadoc)
@@ -160,16 +162,91 @@
 		// hostId must not be null, since it is used as the receiver of equals. Hosts are matched
 		// by node name, such as node-2, in VimCapacityManager.
 		List<? extends VduRecord> vduList = vnf.getVduRecords();
-		for(VduRecord vdu : vduList) {
-			// A VDU not on hostId moves there: its resources leave its host and are booked on hostId.
-			if (!hostId.equals(vdu.getHostname())) {
-				// Release happens before allocate. For example, a VDU needing 2 cpu moved from
-				// node-1 to node-2 lowers node-1's cpuUsed by 2 and raises node-2's by 2. When the
-				// VDU's hostname is null, release matches no node.
-				VimCapacityManager.release(vim, vdu.getHostname(), vdu.getCpuRequired(), vdu.getMemoryRequired(), vdu.getDiskRequired());
-				VimCapacityManager.allocate(vim, hostId, vdu.getCpuRequired(), vdu.getMemoryRequired(), vdu.getDiskRequired());
-				vdu.toBuilder().hostname(hostId);
+		synchronized (simulatedVdus) {
+			for(VduRecord vdu : vduList) {
+				SimulatedVdu state = track(vdu);
+				// A VDU not on hostId moves there: its resources leave its simulated host and are
+				// booked on hostId. After an earlier migrate the simulated host differs from the
+				// hostname in the record. The VDU keeps its simulated status.
+				if (!hostId.equals(state.hostname)) {
+					// Release happens before allocate. For example, a VDU needing 2 cpu moved from
+					// node-1 to node-2 lowers node-1's cpuUsed by 2 and raises node-2's by 2. When the
+					// VDU's host is null, release matches no node.
+					VimCapacityManager.release(vim, state.hostname, vdu.getCpuRequired(), vdu.getMemoryRequired(), vdu.getDiskRequired());
+					VimCapacityManager.allocate(vim, hostId, vdu.getCpuRequired(), vdu.getMemoryRequired(), vdu.getDiskRequired());
+					state.hostname = hostId;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the simulated status of a VDU record, NORMAL for a record not seen before.
+	 *
+	 * @param vdu the VDU record
+	 * @return the simulated status
+	 */
+	public static VduStatus getSimulatedStatus(VduRecord vdu) {
+		synchronized (simulatedVdus) {
+			return track(vdu).status;
+		}
+	}
+
+	/**
+	 * Returns the simulated host of a VDU record, the record's hostname for a record not seen before.
+	 *
+	 * @param vdu the VDU record
+	 * @return the simulated host
+	 */
+	public static String getSimulatedHostname(VduRecord vdu) {
+		synchronized (simulatedVdus) {
+			return track(vdu).hostname;
+		}
+	}
+
+	/**
+	 * Moves every VDU of the VNF to target. A VDU already in target is left as it is. Every VDU
+	 * is checked before any is changed, so a refused call leaves all of them as they were.
+	 */
+	private static void transition(VnfRecord vnf, VduStatus target, String operation, VduStatus... allowedFrom) {
+		List<? extends VduRecord> vduList = vnf.getVduRecords();
+		synchronized (simulatedVdus) {
+			for(VduRecord vdu : vduList) {
+				SimulatedVdu state = track(vdu);
+				if (state.status != target && !Arrays.asList(allowedFrom).contains(state.status)) {
+					throw new IllegalStateException("Cannot " + operation + " VDU on host " + state.hostname + " while it is " + state.status);
+				}
+			}
+			for(VduRecord vdu : vduList) {
+				track(vdu).status = target;
+			}
+		}
+	}
+
+	/**
+	 * Returns the simulated state of a VDU, creating it on first sight. Callers hold the lock
+	 * on simulatedVdus.
+	 */
+	private static SimulatedVdu track(VduRecord vdu) {
+		SimulatedVdu state = simulatedVdus.get(vdu);
+		if (state == null) {
+			// A VDU not seen before is taken as deployed and running on the host its record names.
+			state = new SimulatedVdu(VduStatus.NORMAL, vdu.getHostname());
+			simulatedVdus.put(vdu, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Simulated status and host of one VDU.
+	 */
+	private static final class SimulatedVdu {
+		VduStatus status;
+		String hostname;
+
+		SimulatedVdu(VduStatus status, String hostname) {
+			this.status = status;
+			this.hostname = hostname;
+		}
+	}
 }
